The gallery view model remembers which picture is open only as a bare position. When the picture list is refilled, for example after a picture is deleted or a new one arrives, that position is left as it was. It can then name a different picture, or fall past the end of the list, and a later lookup by that position fails. The selected position should stay on the same picture when the list is refilled, and become "no selection" when that picture is gone. Callers also need a safe way to get the open picture itself, or to open a given picture.

Today the view model keeps three pieces of gallery state next to the list of pictures: the ordered selection, the selection-mode flag and a selected index. The field comment says the index starts at -1 and is only stored and returned. setPictures clears the list, refills it in place, and then filters the multi-selection with retainAll and a ContainsPredicate over the new list. So the multi-selection is already kept in step with the list, but the single selected index is not. It keeps whatever number it held before the refill.

That number only makes sense against the list it was taken from. As far as I know of the program, the swipe fragment stores the pager position through setSelectedIndex, and the activity checks the index against RecyclerView.NO_POSITION and reads model.pictures by position. If a picture is removed before the open one, the index now names the next picture. If the open picture was the last one, the index points one past the end, and indexing the list with it throws. Nothing in the model stops this, because setPictures never looks at selectedIndex.

Here is a concrete case. The list is [A, B, C] and the selected index is 2, which is C. B gets deleted and setPictures is called with [A, C]. Today the index stays 2 and the list has size 2, so pictures.get(2) is out of range. With the change, I resolve the old index to C before clearing the list. I then find C in the new list at position 1 and store 1. If C itself is deleted and the new list is [A, B], the index becomes -1, which matches NO_POSITION. If a new picture X is put at the front, giving [X, A, B, C], the index moves from 2 to 3 and still names C.

The fix belongs in setPictures, because that is the one place where the list changes. Before the clear, I capture the previously selected picture through a new getSelectedPicture accessor. That accessor returns the picture at selectedIndex, or null when the index is negative or not below the list size. After the refill and the existing retainAll, and only when a previous picture was found, I store its new position. The order of the existing steps stays the same. The multi-selection filtering does not change.

To find the new position, I use a small private helper, findIndex. It first checks the old index as a hint: if that position is still in range and holds an equal picture, it keeps the hint. Otherwise it falls back to pictures.indexOf, which returns -1 when the picture is absent. The hint matters for two reasons. A refill with identical contents, which is probably the common case on a plain reload, then leaves the index alone without a scan. And if the same file and challenge id appear twice, the hint keeps the selection on the copy that was open rather than jumping to the first match.

The lookup relies on Picture.equals, which compares file and challenge id. The class comment already notes that the adapter's indexOf, contains and remove depend on that. I extend the comment to say the index-following lookup depends on it too, and that the index follows its picture across a refill. The field comment on selectedIndex says it is "only stored and returned here", which will no longer be true, so I rewrite it. The new comment says what setSelectedIndex does (stores the value as given) and what setPictures now does to it.

I considered a simpler approach: clamp the index into the new list's range, or reset it to -1 on every refill. Clamping avoids the crash but still shows the wrong picture after a deletion in front of the open one. Always resetting throws away the open picture on every reload, even when nothing relevant changed. I also considered storing the selected Picture instead of an int. That would break the int getter and setter that the activity and fragment use, and the activity compares the index with NO_POSITION. Following the picture with an int keeps that contract.

One deliberate limit: when the old index does not resolve to a picture, the refill leaves it untouched. That happens when it is -1, or when it was already out of range before the call, for example if it was set before the first fill. On first load the list is empty and the index is -1, so nothing moves, exactly as today. If the activity sets the index from saved state before the pictures arrive, that value also survives the first fill as it does now. Changing that case would be a second behaviour change that the task does not ask for.

Besides the getter, I add setSelectedPicture, which points the index at a given picture through the same findIndex, with the current index as the hint. It stores -1 when the picture is null or not in the list. That lets a caller open a picture by identity, for instance the first selected one, without working out its position. In Kotlin both methods show up as a selectedPicture property. That name clashes with nothing, since the existing members are pictures, selectedPictures, selectedIndex and isSelectionMode.

setSelectedIndex itself stays a plain store with no range check, and getSelectedIndex still returns the raw value. The swipe fragment writes pager positions that are always in range, and range-checking there would change what callers get today. setSelectionMode, the selection list and the Picture class are not touched. Every existing use still compiles and behaves the same, except that the index now moves on refill, which is the point of the task.

Tests should pin down these cases:
- Deleting a picture before the open one shifts the index down.
- Deleting the open picture gives -1.
- Deleting the last picture while it is open gives -1, not an out-of-range index.
- Inserting before the open picture shifts it up.
- A refill with the same contents keeps the index.
- With a duplicated picture, the open copy is kept when it is still at its position.
- An index of -1 stays -1 across a refill.
- getSelectedPicture returns null for -1 and for an out-of-range value.
- setSelectedPicture with an absent picture gives -1.

One more case is worth a test. A caller might hand setPictures a list that equals the current one by value but is a different object. The previous picture is captured before the clear, so the lookup still works against the new contents. Because getSelectedPicture reads the list before it is cleared, nothing but the retainAll filter depends on the argument past the addAll.

@@ -1,8 +1,10 @@
 /*
  * Holds the gallery state shared by the grid and the pager: the list of pictures, the ordered
  * selection, a selection-mode flag and a selected index. The list object is kept and refilled in
- * place, so callers that hold the list from getPictures see the new contents. Pictures compare by
- * file and challenge id, and GalleryAdapter's indexOf, contains and remove calls depend on that.
+ * place, so callers that hold the list from getPictures see the new contents. When the list is
+ * refilled, the selected index follows the picture it pointed at. Pictures compare by file and
+ * challenge id, and GalleryAdapter's indexOf, contains and remove calls depend on that, as does the
+ * lookup that keeps the selected index on its picture.
  */
 package com.branevia.cheese.pages.gallery.grid;
 
@@ -22,14 +24,23 @@
 
     /**
      * Refills the list in place, then drops each selected picture that is not in the new list; the
-     * remaining ones keep their selection order.
+     * remaining ones keep their selection order. If the selected index named a picture, it is moved
+     * to that picture's position in the new list, or to -1 when the new list no longer holds it; an
+     * index that named no picture is left as it is.
      */
     public final void setPictures(List<GridGalleryViewModel.Picture> pictures) {
+        Picture previous = getSelectedPicture();
+
         this.pictures.clear();
         this.pictures.addAll(pictures);
 
         // Filter the current selection against the new picture list.
         CollectionsKt.retainAll(selectedPictures, new ContainsPredicate(pictures));
+
+        // Keep the selected index on the picture it pointed at before the refill.
+        if (previous != null) {
+            selectedIndex = findIndex(previous, selectedIndex);
+        }
     }
 
     public final ArrayList<Picture> getSelectedPictures() {
@@ -56,6 +67,25 @@
 
     public final void setSelectedIndex(int value) {
         selectedIndex = value;
+    }
+
+    /**
+     * Returns the picture at the selected index, or null when the index is negative or lies past
+     * the end of the list.
+     */
+    public final Picture getSelectedPicture() {
+        if (selectedIndex < 0 || selectedIndex >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(selectedIndex);
+    }
+
+    /**
+     * Points the selected index at the given picture, or at -1 when the picture is null or the list
+     * does not hold it.
+     */
+    public final void setSelectedPicture(Picture picture) {
+        selectedIndex = picture != null ? findIndex(picture, selectedIndex) : -1;
     }
 
     public static final class Picture {
@@ -114,7 +144,8 @@
     private ArrayList<Picture> selectedPictures;
     private boolean selectionMode;
     /**
-     * Starts at -1 and is only stored and returned here.
+     * Starts at -1. setSelectedIndex stores any value as given; setPictures moves it to the new
+     * position of the picture it pointed at, or to -1 when that picture is gone.
      */
     private int selectedIndex = -1;
 
@@ -123,4 +154,15 @@
         this.selectedPictures = new ArrayList<>();
         this.selectedIndex = -1;
     }
+
+    /**
+     * Finds the picture in the list, preferring the hinted position when it still holds an equal
+     * picture, so duplicates and unchanged lists keep their index. Returns -1 when it is absent.
+     */
+    private int findIndex(Picture picture, int hint) {
+        if (hint >= 0 && hint < pictures.size() && pictures.get(hint).equals(picture)) {
+            return hint;
+        }
+        return pictures.indexOf(picture);
+    }
 }
